While a sorted or filtered flight list is being prepared, the UI thread gets a separate message for every flight and puts the list back together one item at a time. Nothing is redrawn until the end, so a long list only adds work to the thread that should stay free for scrolling and touch. The finished order should reach the UI thread in one piece, once the background work is done. What the adapters end up showing must not change, for either kind of adapter, and the existing ways of starting the task must keep working.

The task prepares a list in the background and shows it on the UI thread, but the handover between the two is spread over far more steps than it needs. After the sort or filter, doInBackground loops over workList and calls publishProgress(i) for every index. Each call posts a message to the main looper. onProgressUpdate then looks up the item at that index and appends it to tempSortList, and onPostExecute finally copies tempSortList into the adapter. So the UI thread rebuilds, item by item, an order the background thread already holds complete.

Progress messages make sense when the user sees something grow. Here the useful part of onProgressUpdate touches only tempSortList, and the single notifyDataSetChanged on the normal path comes in onPostExecute, after all the messages are handled. The user gets no partial list and no indicator out of them. The cost falls entirely on the thread that draws, and it rises with the number of flights.

Take a list of three flights that ends up in the order C, A, B. Today the background thread publishes 0, 1 and 2, the UI thread runs onProgressUpdate three times to append C, A and B, and only then does onPostExecute run with the value 1, which it does not use. With two hundred flights it is two hundred messages before the same final call. What I want is that the three flights arrive as one list holding C, A, B, and two hundred flights arrive the same way, with no message in between.

AsyncTask already has a channel for this: its result type. The class declares Long there and returns (long) 1 merely to have something to return. If the result type becomes ArrayList<FlightListEntity>, doInBackground can return the finished order and onPostExecute receives it as its argument. The progress type then has no use, so it becomes Void, and onProgressUpdate goes away together with the tempSortList field and its initialisation in all three constructors.

I considered keeping the progress route and publishing in batches, say a chunk of indexes per message. That lowers the number of messages but keeps the indirection: an index published on one thread, a lookup on the other, and a field that fills up as a side effect. Since nothing is drawn between batches, a batch size would be a setting without a visible purpose. One return value is both cheaper and easier to follow.

Another option is to skip the return value and let onPostExecute read workList directly. It works, because workList is finished by then, but the result would still travel through a shared field and not through the method signature. workList is also a raw ArrayList, so its items would reach the adapter without the cast to FlightListEntity that onProgressUpdate performs today. I prefer to build a typed list at the end of doInBackground with that same cast, so the check stays and the copying happens away from the UI thread. I leave workList itself raw, because it is probably handed to helpers elsewhere whose parameter types I have no reason to disturb.

That cast does move. If an item were ever not a FlightListEntity, the ClassCastException would come from the background thread and not from onProgressUpdate. It would be a programming error in both cases, and I see no reason to soften it.

The branch in onProgressUpdate for a progress value of -1 deserves a look before it disappears. It clears the filtered list and redraws, which reads like a reset signal. But the loops publish only from 0 upwards, so the value never arrives. Even if it did, with either adapter set, the method would first call workList.get(-1) and throw before reaching the comparison. Dropping it therefore loses no behaviour that anyone can get today.

The empty case needs to stay as it is. With no flights left in workList, the loops publish nothing, tempSortList stays empty, and onPostExecute still clears the shown list, sets an empty filtered list and redraws. After the change the returned list is simply empty and the same three things happen. It matters that the method returns an empty list and never null, because addAll would fail on null.

The constructor taking FlightlListRAdapter does not store its adapter, so neither branch applies for it. Nothing is published and onPostExecute updates nothing. I keep that exactly: the returned list is empty there, and both adapter checks still guard the log lines and the update. Whether that constructor should do more is a separate question that has nothing to do with how the result travels.

In onPostExecute, both branches repeat the same guard: only if the adapter still holds the list seen at the start are its contents replaced. As I rewrite these lines anyway, I put the guard and the refill into one small private method that takes the adapter's current list and the result. The adapter calls themselves stay in their branches, since the two adapters are separate types here and I would not invent a common interface for them from this class. The filtered list is still set to the result object itself, and it is still set when the shown list has been replaced meanwhile. It also remains a different object from shownList, so a later clear of the one does not empty the other.

For callers, the constructors keep their signatures and the parameter type stays URL. The two fragments that start the task pass an empty URL array to execute and drop what it returns, so they compile and behave as before. The one outward difference is the type: code that keeps a reference as AsyncTask<URL, Integer, Long>, or calls get() and expects a Long, would have to adapt. Nothing meaningful could be read from that Long, so I consider this acceptable, though a quick search for such references is still worth doing.

Cancellation does not get worse. AsyncTask does not call onPostExecute for a cancelled task, so the adapter is left alone then, today and afterwards. The only difference is that no half-filled tempSortList remains behind. Several comments describe the old route, namely the opening overview, the class comment, the note on publishing indexes and the one on collecting the order, and these have to be rewritten with the code so that they speak of one returned list.

A test should pin the outcome and not the mechanism. For each of the two adapters that are stored, it should start with a few flights in a known order, run the task and check that both the adapter's list and its filtered list hold the expected order, with exactly one redraw. A second case replaces the adapter's list during the run and checks that the replacement keeps its contents while the filtered list still receives the result. A third uses an empty list. The log texts stay as they are, and their count now comes from the returned list, which has the same size as workList.

@@ -1,8 +1,8 @@
 /*
  * Runs in three stages across two threads. The constructor keeps a reference to the adapter's list
- * and copies it. doInBackground sorts or filters the copy and publishes each of its indexes in
- * order. onProgressUpdate appends the item at each index to tempSortList, and onPostExecute writes
- * that list into the adapter. Whichever adapter field is non-null picks the branch in every stage.
+ * and copies it. doInBackground sorts or filters the copy and returns the finished order as one
+ * list. onPostExecute receives that list on the UI thread and writes it into the adapter.
+ * Whichever adapter field is non-null picks the branch in the last two stages.
  */
 package in.brilemex.travog.BookFlights.AsyncFlightTask;
 
@@ -22,19 +22,14 @@
 
 /**
  * With an empty name it sorts a copy of the adapter's list by sortType; otherwise it filters the
- * copy by airline name. The result is rebuilt on the UI thread from progress updates and only
- * there put into the adapter's list.
+ * copy by airline name. The result leaves the background thread as one finished list and is put
+ * into the adapter's list only on the UI thread.
  */
-public class FlightAsyncTask extends AsyncTask<URL, Integer, Long> {
+public class FlightAsyncTask extends AsyncTask<URL, Void, ArrayList<FlightListEntity>> {
     /**
      * Passed to the comparator to choose the sort order.
      */
     int sortType;
-    /**
-     * Built on the UI thread, one item per published index, so it ends up in workList's final
-     * order.
-     */
-    ArrayList<FlightListEntity> tempSortList;
     /**
      * Empty means sort; otherwise it holds the airline name to filter by.
      */
@@ -48,7 +43,6 @@
 
     public FlightAsyncTask(int sortType, String hotelname, FlightlListRAdapter flightAdapter) {
         this.sortType = sortType;
-        tempSortList = new ArrayList<>();
         this.hotelname = hotelname;
     }
 
@@ -60,7 +54,6 @@
         // Works on a copy so the background sort never reorders the list the UI is drawing.
         workList = new ArrayList(shownList);
         this.sortType = sortType;
-        tempSortList = new ArrayList<>();
         this.hotelname = hotelname;
     }
 
@@ -69,13 +62,12 @@
         shownList = flightAdapter.getArrayList();
         workList = new ArrayList(shownList);
         this.sortType = sortType;
-        tempSortList = new ArrayList<>();
         this.hotelname = hotelname;
     }
 
 
     @Override
-    protected Long doInBackground(URL... ArrayListlist) {
+    protected ArrayList<FlightListEntity> doInBackground(URL... ArrayListlist) {
         FLightsComparator comparator = new FLightsComparator();
 
         // Sorts only when no name is given. The round adapter uses its own sort method.
@@ -98,69 +90,49 @@
         }
 
 
-        // Publishes every index once, in ascending order. For example, 3 items publish 0, 1 and 2,
-        // and tempSortList receives them in that order.
-        if (flightAdapter != null) {
-            for (int i = 0; i < workList.size(); i++) {
-                publishProgress(i);
-            }
-            Logger.d("hotelArrayList:flightAdapter", "after : " + workList.size());
-        } else if (flRoundAdapter != null) {
-            for (int i = 0; i < workList.size(); i++) {
-                publishProgress(i);
-            }
-            Logger.d("hotelArrayList:flRoundAdapter", "after : " + workList.size());
+        // Copies the final order into the typed list that onPostExecute receives. For example, 3
+        // items give a list of 3 in the same order. Without a stored adapter the list is empty.
+        ArrayList<FlightListEntity> result = new ArrayList<>(workList.size());
+        for (Object item : workList) {
+            result.add((FlightListEntity) item);
         }
 
-        // The return value is not used by onPostExecute.
-        return (long) 1;
+        if (flightAdapter != null) {
+            Logger.d("hotelArrayList:flightAdapter", "after : " + result.size());
+        } else if (flRoundAdapter != null) {
+            Logger.d("hotelArrayList:flRoundAdapter", "after : " + result.size());
+        }
+
+        return result;
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        // The published value is an index into workList.
-        int progressValue = values[0];
+    protected void onPostExecute(ArrayList<FlightListEntity> result) {
         if (flightAdapter != null) {
-            // Reads the item at the published index of the sorted copy.
-            tempSortList.add((FlightListEntity) workList.get(progressValue));
+            // Puts the finished order into the shown list (unless a new list replaced it
+            // meanwhile) and the filtered list, and redraws once.
+            refillShownList(flightAdapter.getArrayList(), result);
+            // The filtered list is set to the result itself, even when shownList was left
+            // unchanged.
+            flightAdapter.setFLightFilteredList(result);
+            flightAdapter.notifyDataSetChanged();
         } else if (flRoundAdapter != null) {
-            tempSortList.add((FlightListEntity) workList.get(progressValue));
+            refillShownList(flRoundAdapter.getArrayList(), result);
+            flRoundAdapter.setFLightFilteredList(result);
+            flRoundAdapter.notifyDataSetChanged();
         }
+        super.onPostExecute(result);
+    }
 
-        if (progressValue == -1) {
-            if (flightAdapter != null) {
-                flightAdapter.getFlightFilteredList().clear();
-                flightAdapter.notifyDataSetChanged();
-            } else if (flRoundAdapter != null) {
-                flRoundAdapter.getFlightFilteredList().clear();
-                flRoundAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Replaces the contents of shownList with the result. Does nothing when the adapter holds
+     * another list by now, so a list set during the run keeps its own items.
+     */
+    private void refillShownList(ArrayList currentList, ArrayList<FlightListEntity> result) {
+        if (currentList == shownList) {
+            shownList.clear();
+            shownList.addAll(result);
         }
     }
 
-    @Override
-    protected void onPostExecute(Long aLong) {
-        if (flightAdapter != null) {
-            // Puts the collected order into the shown list (unless a new list replaced it
-            // meanwhile) and the filtered list, and redraws once, after every update has been
-            // handled.
-            if (flightAdapter.getArrayList() == shownList) {
-                shownList.clear();
-                shownList.addAll(tempSortList);
-            }
-            // The filtered list is set to tempSortList itself, even when shownList was left
-            // unchanged.
-            flightAdapter.setFLightFilteredList(tempSortList);
-            flightAdapter.notifyDataSetChanged();
-        } else if (flRoundAdapter != null) {
-            if (flRoundAdapter.getArrayList() == shownList) {
-                shownList.clear();
-                shownList.addAll(tempSortList);
-            }
-            flRoundAdapter.setFLightFilteredList(tempSortList);
-            flRoundAdapter.notifyDataSetChanged();
-        }
-        super.onPostExecute(aLong);
-    }
-
 }
